The update lists always show every app and every file, including all the ones already marked Installed. Once most things are up to date, the few rows that still need attention (New, Update, Reinstall) get buried among green Installed rows, and the user has to scroll through the whole list to find them.

The lists should be able to show only the updates that are still pending, and switch back to showing everything. Screens that never turn this on must behave exactly as they do now. Whatever is selected in a filtered list must still resolve to the right entry in the caller's own list.

The adapter takes an `ArrayList<? extends Update>` by reference and exposes it one to one. `getGroupCount` returns `updates.size()`. `getGroup` and `getChild` both return `updates.get(groupPosition)`, and `getGroupId` returns the position itself. Every update in the caller's list becomes a row, and the constructor comment promises that row positions index straight into that list. In the state branch of `getGroupView`, an update whose `isUpdateRequired()` is false gets the green Installed label. There is no way to leave such rows out.

The activity builds two of these adapters, one over its app updates and one over its file updates. Both lists therefore grow with everything known to the updater, not only with what needs doing. The adapter is where this belongs: it already decides what a row looks like from `isUpdateRequired()`, so it can just as well decide whether the row is listed at all.

I want an opt-in filter on the adapter that, when enabled, lists only updates with `isUpdateRequired()` true. It is off by default, and with it off the adapter has to behave exactly as it does today. Callers that never touch the filter then see no difference. That includes the two adapters the activity constructs with `new UpdateAdapter(appUpdates, this)` and `new UpdateAdapter(fileUpdates, this)`.

One alternative the code suggests is to have the caller pass an already filtered list. That breaks the by-reference arrangement: the activity would have to keep a second list in sync and rebuild it whenever an install finishes. It also loses the link between a row and the entry in the original list. Another option is to keep every row but give the Installed ones a collapsed or hidden look in `getGroupView`. An expandable list still reserves the group, still lets it expand, and still counts it, so that is not a real filter. Removing the rows from the counts and the lookups is the clean way.

The design is a boolean `pendingOnly` plus an `ArrayList<Integer>` of source indices that pass the filter. When the filter is off, nothing consults the index list. `getGroupCount` keeps returning `updates.size()` live, and a new `getSourcePosition(groupPosition)` returns the position unchanged. This matters because today the count is read live. A caller that fills or grows its list after constructing the adapter gets the right size without any extra step. If I always went through a cached index list, that caller could silently see a stale count. Bypassing the cache when unfiltered avoids that risk entirely.

When the filter is on, `getGroupCount` returns the size of the index list. `getGroup` returns `updates.get(getSourcePosition(groupPosition))`, and `getChild` simply delegates to `getGroup`. The one-child-per-group relationship then holds through the mapping. `getChildView` already reads its update through `getGroup`, so the detail row follows the mapping without any change there.

The index list must be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes as a public, overridable method. Any caller that mutates its list, or whose updates change state after an install, already has to call it to get the rows redrawn. By overriding it to recompute the index list before calling `super.notifyDataSetChanged()`, existing refresh calls also refresh the filter. The setter does the same, but only when the value actually changes, so repeated calls with the same value are no-ops. The constructor rebuilds once so the index list starts consistent, although with the filter off it simply stays empty.

Row ids need a decision. `hasStableIds()` returns true, yet today `getGroupId` is the position. That is harmless only because positions never shift for a fixed list. With filtering, positions shift whenever the filter toggles or an update stops being pending. I make `getGroupId` return `getSourcePosition(groupPosition)`, the index in the caller's list. With the filter off this is still exactly the position, so nothing changes. With it on, the id of a row stays the same across toggles, which is what the stable-id claim promises. `getChildId` stays `childPosition`, since there is still one child per group.

An example with three updates: A has `isUpdateRequired()` false, B needs an update, C is new with current version code 0. Today, and with the filter off, `getGroupCount()` is 3, `getGroup(1)` is B, `getGroupId(1)` is 1, and A shows green Installed. With the filter on, the index list is [1, 2] and `getGroupCount()` is 2. `getGroup(0)` is B, and `getGroup(1)` is C with its red New label. `getGroupId(0)` is 1, and `getSourcePosition(1)` is 2. A does not appear at all.

A second example covers a state change. B finishes installing and `isUpdateRequired()` turns false. Before the caller calls `notifyDataSetChanged`, the filtered view still lists B. Under today's code B would also keep its old label until redrawn. Once the caller notifies, the rebuild drops B, the count becomes 1, and the only row is C. If everything is installed, the filtered count is 0 and the list is empty, which is the right answer for "what still needs doing".

One edge case needs care. With the filter on, if the caller shrinks its list and never notifies, the index list can point past the end, and `getGroup` would throw an index exception. Today's code is equally unsafe if the list shrinks behind the view's back, because the view would ask for positions it counted earlier. Notifying after a mutation is already required, so I document the requirement rather than add guards. Another edge case is toggling the filter while groups are expanded. Since the ids are now source indices and stable, the list can keep expansion attached to the right update, which would not happen with position ids.

Comments have to be kept truthful. The constructor comment saying positions index straight into the caller's list is only true with the filter off now, so it must say so and point to `getSourcePosition`. The header describing the adapter should mention that the list can be limited to pending updates. The comment on the Installed branch stays correct about the label, but it should note that such rows only appear while the filter is off.

Tests should pin down several things. With the filter off, count, groups and ids are identical to the unfiltered list, including after appending to the caller's list without notifying. With it on, only `isUpdateRequired()` entries are listed, in their original order, and `getSourcePosition` and `getGroupId` give their indices in the caller's list. A state change is picked up only after `notifyDataSetChanged`. Setting the filter to its current value does not trigger a notification. An all-installed list filters to zero groups.

Nothing in `getGroupView` or `getChildView` needs changing apart from the one comment. Their rendering works purely from the `Update` handed back by `getGroup`, and that now goes through the mapping. The colors, labels, progress bar rules and description handling all stay as they are.

@@ -4,6 +4,10 @@
  * label, plus the icon and download progress for app updates. The child row shows the current and
  * available versions and any description. The context given to the constructor supplies both the
  * colors and the layout inflater.
+ *
+ * The list can optionally be limited to updates that are still pending (New, Update or Reinstall),
+ * hiding those already installed. The filter is off by default, in which case every update is
+ * listed in the caller's order.
  */
 package nz.co.norrivio.updater;
 
@@ -24,18 +28,73 @@
 public class UpdateAdapter extends BaseExpandableListAdapter {
     private Context con;
     private ArrayList<? extends Update> updates;
+    // When true, only updates that still need installing are listed.
+    private boolean pendingOnly = false;
+    // Positions in the caller's list of the rows shown while pendingOnly is set. Unused when the
+    // filter is off, so the unfiltered list is always read live.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 
     public UpdateAdapter(ArrayList<? extends Update> updates, Context con) {
         this.con = con;
-        // The list is kept by reference, not copied, so positions index straight into the caller's
-        // list.
+        // The list is kept by reference, not copied. With the filter off, positions index straight
+        // into the caller's list; with it on, getSourcePosition maps a row back to that list.
         this.updates = updates;
+        rebuildShown();
+    }
+
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+
+    public int getSourcePosition(int groupPosition) {
+        // Maps a row of this list to its index in the caller's list. Without the filter the two
+        // are the same.
+        if (!this.pendingOnly) {
+            return groupPosition;
+        }
+        return this.shown.get(groupPosition);
+    }
+
+
+    private void rebuildShown() {
+        this.shown.clear();
+        if (!this.pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < this.updates.size(); i++) {
+            if (this.updates.get(i).isUpdateRequired()) {
+                this.shown.add(i);
+            }
+        }
+    }
+
+
+    public void notifyDataSetChanged() {
+        // Recompute which rows pass the filter before the list asks for them again, since adding
+        // updates or finishing an install changes what is still pending. Callers must notify after
+        // changing their list while the filter is on.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
 
     public int getGroupCount() {
-        return this.updates.size();
+        if (!this.pendingOnly) {
+            return this.updates.size();
+        }
+        return this.shown.size();
     }
 
 
@@ -47,17 +106,19 @@
 
 
     public Object getGroup(int groupPosition) {
-        return this.updates.get(groupPosition);
+        return this.updates.get(getSourcePosition(groupPosition));
     }
 
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.updates.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a row keeps its id when the filter hides or shows
+        // other rows. Without the filter this is the position itself.
+        return getSourcePosition(groupPosition);
     }
 
 
@@ -128,7 +189,7 @@
             }
         } else {
             // An app or file with no pending update, for example one already at the new version,
-            // shows green Installed.
+            // shows green Installed. Such rows only appear while the pending-only filter is off.
             state.setText("Installed");
             state.setTextColor(this.con.getResources().getColor(R.color.green));
             state.setTypeface(Typeface.DEFAULT);
